The market screen always opens on the first exchange in the list. Other screens cannot send the user straight to a particular exchange.

After the screen is recreated, for example on rotation, the selection is only recovered by page position. If the exchange list comes back in a different order, the user lands on a different exchange from the one they were viewing.

Wanted:
- Callers can open the screen on a chosen exchange, identified by its exchange code.
- The exchange the user is viewing is remembered by code across recreation.
- Existing launches without any extra keep opening on the first exchange.
- An unknown code also falls back to the first exchange.

Today onCreate binds the views, attaches the StockPresenter and calls getData, which asks the presenter for the exchange list. That list comes back later through showData. showData casts it to an ArrayList of StockTitleData.DataBean, builds one StockDetailFragment per entry from its boursecode, adds a tab with its boursename, and calls setViewPager. setViewPager installs a FragmentPagerAdapter and then calls setupWithViewPager and setTabsFromPagerAdapter.

Nothing ever picks a page. The pager shows whatever its current item happens to be. On a fresh launch that is the first exchange. The only launch path into this screen, from NewsFragment, is a bare intent with no extras, so there is also no way to ask for anything else.

The need has two halves. The first is an entry point: a caller should be able to say "open on the exchange with this code". The second is persistence by identity. ViewPager saves its own current item, but only as a number. Because the adapter is installed asynchronously in showData, any restored position is applied to whatever list arrives on the new load. If the server reorders exchanges or adds one at the front, position 2 now points at a different exchange. The stable thing is the boursecode, so that is what should be remembered.

I will keep one field, selectedBourseCode, as the single source of truth for which exchange is wanted. It is seeded in onCreate:
- from the saved instance state when the activity is being recreated;
- otherwise from an intent extra.
The extra key is a public constant so callers can use it. I also add a small static newIntent(Context, String) helper that fills it in, so callers do not have to know the key.

NewsFragment keeps calling startActivity with a plain intent. getStringExtra then returns null, and that must mean "first exchange", exactly as today.

The field has to follow the user as they swipe or tap tabs. I add a ViewPager.SimpleOnPageChangeListener in initView. In onPageSelected it stores the code of the exchange at that position. It is bounds-checked against the list so a stray callback cannot index out of range. onSaveInstanceState writes the field under a private state key. I declare that override public rather than protected. onCreate here is already public, and BaseActivity may have widened these methods, so a protected override could fail to compile, while public is always a legal widening.

To resolve a code I need the exchange list that the pager was built from. Today that list only lives in the datas parameter captured by the anonymous adapter. I copy it into a field, titleDatas, at the top of showData. The fragment loop, the tab texts and getPageTitle all read from that copy, so setViewPager no longer needs a parameter. This also means getPageTitle keeps agreeing with fragments even if the presenter reuses or mutates the list it handed over. The unchecked cast to ArrayList stays as it is, because the presenter already delivers that type and I do not want to change what a wrong type does.

Choosing the page is a separate step, selectBourse, called at the end of showData after setViewPager.
- If titleDatas is empty it does nothing.
- Otherwise it looks the code up with a linear scan, indexOfBourse. That scan treats an empty or null code as "not found".
- If the code is not found it falls back to index 0.
- It then writes the resolved code back into selectedBourseCode and calls setCurrentItem(index, false), with no animation, since this is initial placement.

The write-back matters. If the index ends up 0 and the pager is already at 0, ViewPager does not dispatch onPageSelected, so the listener would never record anything. Writing the code directly keeps the field accurate, so an immediate rotation still saves a real code rather than null or a stale unknown one.

Ordering is the subtle part. setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter. Depending on the support library version, the latter may simply add tabs, and the first tab added becomes selected regardless of the pager. If I moved the pager before those calls, the tab indicator could end up on tab 0 while the pager shows another page.

Calling setCurrentItem after both calls avoids this. setupWithViewPager has by then registered TabLayout's own page-change listener, so a change of current item dispatches onPageSelected and moves the tab indicator too. When the index is unchanged there is no dispatch, but then the indicator is already correct. The same after-the-fact call also overrides any position that ViewPager restored on its own from saved state. That is intended, because the code-based choice should win over the numeric one.

An alternative the code suggests is to select the tab instead, through mTab.getTabAt(index).select(). Tab selection drives the pager through setupWithViewPager's listener too. But the tabs are rebuilt by two successive calls, and whether a given Tab object survives depends on library behaviour. Driving the pager is the more direct route and keeps TabLayout as a follower. Another alternative is to store the position instead of the code. That is exactly the fragility I am removing, so I reject it.

I keep the manual mTab.addTab in the loop. It is redundant with setupWithViewPager, but removing it is not part of this task, and the tabs end up rebuilt from the adapter either way.

Here is a worked example with an exchange list arriving as X1, X2, X3 in that order, from a launch that passes the extra "X3".
- Today: the extra does not exist, so the screen opens on X1.
- With the new lines: onCreate stores "X3", showData copies the three entries, and indexOfBourse returns 2. The pager moves to item 2 and the tab indicator follows to X3.
- If the user swipes to X2 and rotates, onPageSelected has stored "X2", and that is what gets saved.
- Suppose the reload after rotation returns X2, X1, X3. Today ViewPager would restore position 1 and show X1. With the new lines the lookup finds "X2" at index 0. The pager is set to 0, overriding the restored 1, and the user stays on X2.

A second example is a launch with an unknown code, say "Z9", against the same list. indexOfBourse returns -1, selectBourse falls back to 0, selectedBourseCode becomes "X1", and the screen looks exactly as it does today. A null extra, as from NewsFragment, takes the same path through the isEmpty check. An empty list from the presenter leaves the pager empty, as now, and leaves selectedBourseCode untouched, so a later non-empty load could still honour it.

I compare with bourseCode.equals(...) on the non-empty wanted code. An entry whose boursecode is null is simply not matched. getBoursecode is probably a String already, since it feeds StockDetailFragment.newInstance and, in my page-change listener, is assigned to a String field. That still has to be checked against the bean.

Two comments become stale. The class header must say that showData also moves the pager to the remembered exchange. The note above setViewPager(datas) talks about passing datas on, which is no longer true. I update both, and add a short comment on the intent extra explaining its fallback.

A test should pin down several things:
- Without the extra, the current item after showData is 0.
- With the extra naming the third entry, it is 2.
- An unknown code yields 0.
- After recreation with a reordered list, the saved code, not the saved position, decides the page.
- The tab indicator's selected position always equals the pager's current item once showData returns.

@@ -3,17 +3,22 @@
  * StockDetailFragment per exchange. onCreate binds the views with ButterKnife and attaches a
  * StockPresenter before initView and getData, since getData asks that presenter for the exchange
  * list. The list arrives through showData, which builds fragments and tabs and then installs the
- * pager adapter. showTopData refills topDatas for the StockTopAdapter. onDestroy detaches the
+ * pager adapter, then moves the pager to the exchange named by selectedBourseCode (taken from the
+ * launching intent or from saved state, falling back to the first exchange). showTopData refills
+ * topDatas for the StockTopAdapter. onDestroy detaches the
  * presenter and releases the bindings.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
  */
 
 public class StockActivity extends BaseActivity implements StockView{
+    /**
+     * Intent extra holding the boursecode of the exchange to open on. Without it, or when the code
+     * is not in the loaded list, the first exchange is shown.
+     */
+    public static final String EXTRA_BOURSE_CODE = "extra_bourse_code";
+    private static final String STATE_BOURSE_CODE = "state_bourse_code";
     /**
      * Set in onCreate and unbound in onDestroy, so onDestroy relies on onCreate having reached the
      * bind call.
@@ -64,6 +75,25 @@
     //top
     private   StockTopAdapter topAdapter;
     private List<StockDetailData.DataBean> topDatas=new ArrayList<>();
+    /**
+     * The exchange list the pager was built from; tab titles and the remembered exchange are
+     * resolved against it by position.
+     */
+    private ArrayList<StockTitleData.DataBean> titleDatas=new ArrayList<>();
+    /**
+     * Boursecode of the exchange wanted or currently shown; kept by code rather than position so a
+     * reordered list still finds it, and saved across recreation.
+     */
+    private String selectedBourseCode;
+
+    /**
+     * Builds an intent that opens the market screen on the exchange with the given boursecode.
+     */
+    public static Intent newIntent(Context context, String bourseCode) {
+        Intent intent = new Intent(context, StockActivity.class);
+        intent.putExtra(EXTRA_BOURSE_CODE, bourseCode);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +105,11 @@
          unbinder = ButterKnife.bind(this);
         stockPresenter=new StockPresenter();
         stockPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            selectedBourseCode = savedInstanceState.getString(STATE_BOURSE_CODE);
+        } else {
+            selectedBourseCode = getIntent().getStringExtra(EXTRA_BOURSE_CODE);
+        }
         initView();
         getData();
     }
@@ -91,6 +126,15 @@
         // Scrollable mode lets many exchange tabs overflow sideways instead of being squeezed to
         // fit.
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the exchange itself, not the slot it happens to occupy.
+                if (position >= 0 && position < titleDatas.size()) {
+                    selectedBourseCode = titleDatas.get(position).getBoursecode();
+                }
+            }
+        });
         topAdapter = new StockTopAdapter(this, topDatas);
     }
 
@@ -114,24 +158,29 @@
         // The cast is to ArrayList, not List, so any other List implementation throws a
         // ClassCastException here.
         final ArrayList<StockTitleData.DataBean> datas= (ArrayList<StockTitleData.DataBean>) data;
+        // Keep our own copy so titles and the remembered exchange are resolved against the list the
+        // pager was built from, even if the presenter later reuses its list.
+        titleDatas.clear();
+        titleDatas.addAll(datas);
         fragments.clear();
-        for (int i=0;i<datas.size();i++){
+        for (int i=0;i<titleDatas.size();i++){
             // Index i ties together the fragment (built from the exchange code), the tab text and,
             // later, the page title (both the exchange name).
-            StockDetailFragment fragment=StockDetailFragment.newInstance(datas.get(i).getBoursecode());
+            StockDetailFragment fragment=StockDetailFragment.newInstance(titleDatas.get(i).getBoursecode());
             fragments.add(fragment);
-            mTab.addTab(mTab.newTab().setText(datas.get(i).getBoursename()));
-        }
-        // datas is passed on so getPageTitle can look names up by position; those positions match
-        // fragments because both come from the loop above.
-        setViewPager(datas);
+            mTab.addTab(mTab.newTab().setText(titleDatas.get(i).getBoursename()));
+        }
+        // getPageTitle looks names up in titleDatas by position; those positions match fragments
+        // because both come from the loop above.
+        setViewPager();
+        // Only once the adapter and the tabs exist can the pager be moved to the wanted exchange.
+        selectBourse();
     }
 
     /**
      * 设置viewPager
-     * @param datas
-     */
-    private void setViewPager(final ArrayList<StockTitleData.DataBean> datas) {
+     */
+    private void setViewPager() {
         viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -146,7 +195,7 @@
             @Override
             public  CharSequence getPageTitle(int position) {
                 //显示对应的交易所名称
-                return datas.get(position).getBoursename();
+                return titleDatas.get(position).getBoursename();
             }
         };
         mViewPager.setAdapter(viewPagerAdapter);
@@ -158,6 +207,41 @@
     }
 
 
+    /**
+     * Moves the pager to the exchange in selectedBourseCode, or to the first exchange when that code
+     * is empty or not in the list. Runs after setupWithViewPager so the tabs follow the pager.
+     */
+    private void selectBourse() {
+        if (titleDatas.isEmpty()) {
+            return;
+        }
+        int index = indexOfBourse(selectedBourseCode);
+        if (index < 0) {
+            index = 0;
+        }
+        // Recorded directly because no page-selected callback fires when the item does not change.
+        selectedBourseCode = titleDatas.get(index).getBoursecode();
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfBourse(String bourseCode) {
+        if (TextUtils.isEmpty(bourseCode)) {
+            return -1;
+        }
+        for (int i = 0; i < titleDatas.size(); i++) {
+            if (bourseCode.equals(titleDatas.get(i).getBoursecode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOURSE_CODE, selectedBourseCode);
+    }
+
     @Override
     public void onDestroy() {
         if(stockPresenter!=null){
